The five static.white stroke rows in the color preview each spell out their level number twice and repeat the same description text. A slip leaves a row with a mismatched label. The level and wording should be stated once, with all five rows rendering as today.

Each static.white row is its own showColorItem call. The token name ends in the level, the Korean description starts with the same level, and everything else in both strings is identical across the five calls. Nothing ties the two numbers together, so a copied row could read static.white.4 beside a level 3 description and still compile. In a preview whose purpose is to document tokens, that would be misleading.

I put the five third arguments, ComposableSingletonsBonUiThemePreviewsKt19_14 to ComposableSingletonsBonUiThemePreviewsKt19_18, in a list and derive both strings from the position in it. forEachIndexed is inline, so calling showColorItem inside it is fine in a composable lambda. I leave static.default and static.subtle as plain calls because their descriptions differ in wording and carry no level. The disabled rows do have levels, but folding them in would need a more general helper for little gain. The five values probably share one type, since each goes to the same parameter; compiling will confirm that.

The index starts at 0 while the levels start at 1, so the level has to be index + 1. Today the first row passes "static.white.1" with a description starting with 1; in the loop, index 0 gives the same two strings and the same third argument. Index 4 gives "static.white.5" with ComposableSingletonsBonUiThemePreviewsKt19_18, again as now. List order now decides the labels, which deserves a comment. A check should pin all five name, description and item combinations in order.

@@ -17,9 +17,15 @@
   showColorItem("disabled.2", "2\ub2e8\uacc4 \ube44\ud65c\uc131\ud654 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_11)
   showColorItem("static.default", "\uc815\uc801 \uae30\ubcf8 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_12)
   showColorItem("static.subtle", "\uc815\uc801 \ubbf8\uc138\ud55c \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_13)
-  showColorItem("static.white.1", "1\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_14)
-  showColorItem("static.white.2", "2\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_15)
-  showColorItem("static.white.3", "3\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_16)
-  showColorItem("static.white.4", "4\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_17)
-  showColorItem("static.white.5", "5\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", ComposableSingletonsBonUiThemePreviewsKt19_18)
+  // The static.white levels start at 1 and follow the order of this list
+  listOf(
+    ComposableSingletonsBonUiThemePreviewsKt19_14,
+    ComposableSingletonsBonUiThemePreviewsKt19_15,
+    ComposableSingletonsBonUiThemePreviewsKt19_16,
+    ComposableSingletonsBonUiThemePreviewsKt19_17,
+    ComposableSingletonsBonUiThemePreviewsKt19_18,
+  ).forEachIndexed { index, item ->
+    val level = index + 1
+    showColorItem("static.white.$level", "${level}\ub2e8\uacc4 \ud770\uc0c9 \uc2a4\ud2b8\ub85c\ud06c \uc0c9\uc0c1", item)
+  }
 }
